The LOGOUT test claims the rejected calls and the repeated logout never touch the files, but only PCTL-0 is checked afterwards, so a stray change to PCT1-0 would go unnoticed. Logging out the last remaining session, which should leave both session files empty, is also untested.

The test calls LOGOUT in sequence against files it builds itself. After the first logout it checks both PCTL-0 and PCT1-0. After the 12 and 11 rejections and the second logout of 42, it reads only PCTL-0. The comment says neither rejected call reaches the files, and that the check after the next call confirms it. That holds for one file only. The firm-0 call passes "00007", so if LOGOUT skipped the firm check and deleted session 7 from PCT1-0 alone, the test would still pass.

I want to keep the single sequential test rather than start a new one. The header comment says the single test runs its calls in order and that each assertion relies on what earlier calls left behind. The missing cases follow naturally from that state: session 7 is the only one left, so logging it out exercises the last-record case with no extra setup. A separate test would have to rebuild the files and repeat the FILE-PREFIX setup, and it would make that header comment false.

Two things get added. The first is a PCT1-0 read after the second logout of 42, expecting ["00007"], and the comment is corrected to say both files are checked. The second is a final logout(1, "00007"), expecting "00", followed by reads of both files that expect empty lists. On an empty indexed file, the first readNext in sessionsIn probably throws AtEndException straight away. The file then closes and an empty list comes back, so no change to sessionsIn is needed. If it threw something else, the file would stay open, but that would be a genuine finding about the runtime.

For example, if the firm-0 call wrongly removed 7 from PCT1-0 only, the present lines still see ["7"] in PCTL-0 and pass. The new PCT1 read returns [] instead of ["00007"] and fails. With correct behaviour, the final logout answers "00", and both sessionsIn calls return [] where before there was no check at all.

@@ -132,11 +132,17 @@
         assertEquals(List.of("00007"), sessionsIn(pct1File(), "PCT1-0", pct1Key));
 
         // A session with spaces answers 12, and firm 0 answers 11. Neither of these calls reaches
-        // the files, which the check after the next call confirms.
+        // the files, which the checks after the next call confirm.
         assertEquals("12 Session nicht numerisch", logout(1, "4 2  "));
         assertEquals("11 Ung\u00fcltige Firmennummer", logout(0, "00007"));
-        // Logging out a session already removed still answers "00" and leaves PCTL-0 unchanged.
+        // Logging out a session already removed still answers "00" and leaves both files unchanged.
         assertEquals("00", logout(1, "00042"), "a second logout of the same session");
         assertEquals(List.of("7"), sessionsIn(pctlFile(), "PCTL-0", pctlNr));
+        assertEquals(List.of("00007"), sessionsIn(pct1File(), "PCT1-0", pct1Key));
+
+        // Logging out the last remaining session answers "00" and leaves both files empty.
+        assertEquals("00", logout(1, "00007"), "a logout of the last session");
+        assertEquals(List.of(), sessionsIn(pctlFile(), "PCTL-0", pctlNr));
+        assertEquals(List.of(), sessionsIn(pct1File(), "PCT1-0", pct1Key));
     }
 }
